The store product list registers another scroll listener every time a page arrives, so after a few pages a single downward scroll at the bottom of the list calls the loader several times. Pull-to-refresh does not reset this, so the listeners keep piling up for as long as the screen is open. Whether those extra calls turn into duplicate requests depends on when the busy flag gets set. If they do, pages can be appended twice or skipped. Each scroll event at the end of the list should trigger at most one load attempt, no matter how many pages have loaded or how often the user refreshes.

Right now refreshGrid does two jobs. It advances Page and either creates the adapter or appends to it, and then it unconditionally calls gridView.addOnScrollListener with a brand new anonymous RecyclerView.OnScrollListener. The comment above that call admits that each loaded page adds another listener. RecyclerView keeps every listener it is given and calls all of them on each scroll event, so the number of listeners equals the number of pages delivered since the activity was created.

Each of those listeners does the same thing. On a downward scroll (dy > 0) it reads getChildCount, getItemCount and findFirstVisibleItemPosition from layoutManager. When the visible count plus the first visible position reaches the item count, it calls doLoad. So with three pages loaded, one scroll event at the bottom calls doLoad three times in a row, back to back on the main thread.

doLoad's only protection against this is isBusy. That flag is set to true in the callback's onStart, not in doLoad itself. If the API layer calls onStart synchronously inside getProductsCategory, the second and third calls return early and nothing visible goes wrong except wasted work. If onStart is posted or deferred, which is probably the case for at least some paths in that library, all three calls pass the isBusy check with the same Page value and issue three requests for the same page. Every one of them that succeeds goes through refreshGrid, increments Page and appends its products. Take page 2 requested twice: its items show up twice, Page jumps from 2 to 4, and page 3 is never requested. Each of those extra successes also adds yet another listener, so the problem compounds.

Refresh makes it worse rather than resetting it. The updateByRefresh listener sets adapter to null and Page to 1 and calls doLoad, but it never touches the scroll listeners. After three pages and a refresh that loads a full first page, four listeners are attached to a list that holds only one page.

The root cause is that registering the listener is tied to data arrival when it is really a one-time piece of view setup. The listener's body does not capture anything from the page that triggered it. It reads only the layoutManager field and calls doLoad, which reads Page, CountPages, isBusy and adapter from the activity. So a single instance is enough.

I will turn the listener into one final field on the activity, with the same onScrolled body: dy > 0 only, the same three layout manager reads, the same >= comparison and the same swallowed exception. I will register it once in onCreate, right after gridView.setLayoutManager, and remove the registration and its comment from refreshGrid. refreshGrid then only advances Page and fills or replaces the adapter. That is all its name promises, and it is all the refresh path relies on it for.

I considered keeping the registration in refreshGrid behind an "only on the first page" check, for example inside the adapter == null branch. But that branch runs again after every refresh, so it would still add one listener per refresh. Guarding it with a separate boolean would only reimplement "register once" less clearly. Another option is clearOnScrollListeners before each add, but that would also strip any listener that other code, such as the SwipeRefreshLayout integration or a future caller, might attach. Moving the isBusy assignment into doLoad before the request would shrink the duplicate-request window, but it would not remove the redundant calls. It would also leave isBusy stuck if the request path ever failed to reach a callback. So I am not changing that here.

Registering before the first page arrives is safe. Until then the adapter is null and the grid has no items, so there is nothing to scroll and onScrolled either does not fire or fires with dy of 0, which the listener ignores. layoutManager is assigned two lines before the registration, so the field is never read while it is null. Because the listener is a field initialiser, it exists before onCreate runs. After a refresh the same listener keeps working with the new adapter, because it asks layoutManager for counts at scroll time rather than holding on to an adapter. If a refresh happens without a network, doLoad returns early, adapter stays null and Page is 1. A later scroll to the bottom of the old items then calls doLoad once and loads page 1 into a new adapter, which is what the existing code already intends, minus the duplicates.

Here are the values before and after for two cases. Suppose the first two pages are full and the user scrolls to the bottom of the second. Today there are two listeners, so doLoad runs twice with Page 3 and CountPages 10000, and both calls may request page 3. With the change there is one listener, one doLoad, one request for page 3, and Page becomes 4 only after it arrives. Now suppose the user loads three pages and then refreshes. Today four listeners end up attached. With the change there is still exactly one, and a scroll at the bottom of the refreshed first page makes one call.

A test should open the activity with a category through the CATEGORE extra, as the existing intent-based setup does. It should deliver several full pages and simulate a downward scroll at the end of the list. It should then check that the products call is made once per scroll event, not once per loaded page. A second case should do the same after a pull-to-refresh, and a third should confirm that no item appears twice after consecutive page loads. Nothing outside this activity has to change, since the intent keys and the public surface stay as they are.

@@ -120,6 +120,9 @@
         // visible positions.
         layoutManager = new GridLayoutManager(this, 1);
         gridView.setLayoutManager(layoutManager);
+        // The load-more listener is registered once here. refreshGrid only fills the adapter, so
+        // loaded pages and refreshes never stack up extra listeners.
+        gridView.addOnScrollListener(loadMoreOnScroll);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
 
@@ -245,31 +248,6 @@
         } else {
             adapter.addAll(data);
         }
-
-        // A new listener is added on every call, so each loaded page adds another one.
-        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reacts only to downward scrolls; upward scrolls and layout passes with dy of 0
-                // never trigger a load.
-                if (dy > 0) {
-                    try {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        // Loads when the last item is on screen. For example, 4 visible items with
-                        // the first at position 16 gives 20, which is at least a total of 20, so
-                        // doLoad runs.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            doLoad();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-        });
     }
 
 
@@ -318,6 +296,34 @@
                 }
             };
 
+    /**
+     * The single load-more listener of the grid, registered once in onCreate. It reads only
+     * layoutManager and calls doLoad, so it keeps working after refresh replaces the adapter.
+     */
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Reacts only to downward scrolls; upward scrolls and layout passes with dy of 0
+            // never trigger a load.
+            if (dy > 0) {
+                try {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                    // Loads when the last item is on screen. For example, 4 visible items with
+                    // the first at position 16 gives 20, which is at least a total of 20, so
+                    // doLoad runs.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    {
+                        doLoad();
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
